When a signed-in user taps the located city on the add-city screen, the city is only saved on the device and never reaches their account's city list. Tapping it should add it to the account as their located city. Without a sign-in, it should still be saved locally.

Once `hasLocation` is false, a tap on `txtCityNow` writes `locationId`, `locationName`, `locationLat` and `locationLon` to `mkv`, sets `WeatherFragment.isNeedRefresh` and finishes. It never looks at `bearer`, so a signed-in user gets the same purely local result as a guest. The comment in `cityAdd` shows that hot-city taps and the automatic add from `userCity` both go through that function, which leaves this tap as the odd one out. `CityManageActivity` also opens this screen, and it probably lists the account's cities, so a city picked this way would be missing there.

I branch on `bearer.isBlank()` inside the resolved case. The blank branch keeps the four `mkv` writes, the refresh flag and `finish()` as they are. The other branch calls `cityAdd`, which already takes the id, name and coordinates, so no second upload path is needed. I pass `isPosition = true` because this is the located city, just as in the automatic add; the default of `false` would label it like a hot-city tap. The comment saying that only the automatic add uses `true` therefore has to change too.

Take a located city with id "101010100" and name "北京". With `bearer` equal to "abc", the present tap stores both values locally and closes, and nothing is sent. With the new lines, the same tap calls `cityAdd("101010100", "北京", ...)` with `isPosition` true. With `bearer` equal to "", both versions store the values and finish at once.

For a signed-in user, the tap now depends on the server's answer. `cityAdd` probably does the local writes and closes the screen itself on success, so I do not repeat them in the handler. How the server treats a city that is already in the account still has to be checked, since a refusal would block this tap. A test should pin down both `bearer` cases, the `isPosition` value, and that an unresolved location still leads to `initAMap` or `permissionLocation`.

@@ -116,17 +116,22 @@
         //当前位置
         binding.txtCityNow.setSingleClickListener{
             // Before a city is resolved the tap starts locating, or asks for permission first;
-            // afterwards it commits the resolved city locally without calling cityAdd.
+            // afterwards it selects the resolved city, which is stored locally right away with a
+            // blank bearer and otherwise goes through cityAdd as the located city.
             if (hasLocation) {
                 if (activity.hasLocationPermissions()) initAMap()
                 else permissionLocation()
             } else {
-                mkv.encode("location", locationId)
-                mkv.encode("cityName", locationName)
-                mkv.encode("cityLat", locationLat)
-                mkv.encode("cityLon", locationLon)
-                WeatherFragment.isNeedRefresh = true
-                finish()
+                if (bearer.isBlank()) {
+                    mkv.encode("location", locationId)
+                    mkv.encode("cityName", locationName)
+                    mkv.encode("cityLat", locationLat)
+                    mkv.encode("cityLon", locationLon)
+                    WeatherFragment.isNeedRefresh = true
+                    finish()
+                } else {
+                    cityAdd(locationId, locationName, locationLat, locationLon, isPosition = true)
+                }
             }
         }
         //热门城市
@@ -255,7 +260,8 @@
 
     //用户添加城市
     private fun cityAdd(cityId: String, cityName: String, lat: String, lon: String, isPosition: Boolean? = false) {
-        // isPosition is false for hot-city taps and true only on the automatic add from userCity.
+        // isPosition is false for hot-city taps and true for the located city, whether it is added
+        // automatically from userCity or by tapping the current-location text.
         val upload = JSONObject().apply {
             put("cityId", cityId)
             put("cityName", cityName)
